The advance reading quiz assumes the question database always holds at least as many questions as the chosen level asks for. The "58" level is the likely one to hit this. If fewer questions are stored, the quiz crashes with an index error on the first "next" after the last available question, and the user loses the whole run and the score.

The quiz should instead end normally and show the result screen once the available questions run out. The progress label should show the real number of questions. Quizzes with enough questions must behave exactly as they do today, and so must the result screen arguments.

Today the quiz length comes straight from the level argument. getAnswer has three nearly identical blocks, one per level string. Each block asks whether qid is below the hard-coded count (15, 30 or 58). If it is, it loads questionList.get(qid) and calls setImages. Otherwise it builds the result fragment. Nothing compares qid with the size of questionList. The field comment on questionList states the assumption openly: the list must hold at least as many entries as the level count. The 58 block repeats it, saying that level needs at least 58 questions in the database.

That assumption rests on data the fragment does not control. getAllReadingQuestions returns whatever the database holds, and the list is only shuffled, never padded. Take level "58" and a database with 40 rows. The first 40 questions display normally, and after the 40th qid is 40. When the user picks an answer and presses next, the next handler has already replaced options with an empty list and re-enabled the tiles. getAnswer then scores the pick and takes the 58 block. Since 40 is below 58, it calls questionList.get(40), which throws IndexOutOfBoundsException. The app crashes on what should have been the last step of the quiz. The user never reaches the result screen and the score is lost.

What I want is a single quiz length: the count named by level, capped at questionList.size(). I will compute it once in onCreateView, right after the list is loaded and shuffled, and keep it in a new int field. At that point level has already been read from the arguments, and the list size is final for the run.

getAnswer then compares qid against that field instead of a literal. With enough questions the cap has no effect. For "15" and a list of 40 entries the length is min(15, 40) = 15. The walk-through in the existing comment stays correct: after the 14th question qid is 14, the next step loads index 14 and setImages raises qid to 15. The following answer then fails qid < 15 and opens the result screen. For "58" with 40 rows the length is 40. After the 40th question qid is 40, the next answer fails 40 < 40, and the result fragment replaces the home container instead of indexing past the end.

Once the bound is no longer a per-level literal, the three blocks differ only in the string stored under "readinglevel". I could keep all three and change each literal to the field, but that leaves three copies of the same fragment transaction that must stay in step. So I will pick the tag first with an if/else-if chain over "15", "30" and "58", and return early for any other level. After that comes one advance-or-finish branch. The result bundle keeps the same four keys with the same values: "score", "readinglevel" with the same three tags, "back" set to "reading", and "level" set to the original level string. Bundle key order never mattered, so the slightly different put order in the old 30 block is not a concern.

The early return for other levels keeps today's behaviour for them. Previously none of the three ifs matched, so getAnswer scored the pick and did nothing else. It will still score the pick first, because the scoring lines sit above the replaced region, and then return. I will compare with "15".equals(level) rather than level.equals("15"), in both the tag selection and the new count helper. The count is now computed inside onCreateView, and a missing level argument should not become a new crash there.

The count itself comes from a small private helper, levelCount. It maps "15", "30" and "58" to 15, 30 and 58 and returns 0 for anything else. I considered Integer.parseInt on level, but that would throw on a non-numeric level. It would also quietly accept counts the result screen has no tag for. Mapping the three known strings keeps the count and the tag on the same set of levels. Math.min with questionList.size() then gives the length. Math is in the standard library, so no import is needed.

The progress label needs the same correction. setImages currently writes qid + " of " + level. With level "58" and 40 questions it would say "40 of 58" on the last question and then jump to the result screen, which looks like the quiz stopped early. I will write the capped length instead. For the usual case this gives the same text: with "15" and a full database the third question still reads "3 of 15". With "58" and 40 rows it reads "3 of 40". One visible change follows: an unsupported level used to show its raw string after "of" and will now show 0. Such a level never advanced anyway, so nothing that worked depends on that text.

I am deliberately not changing the "level" value passed to the result fragment. That fragment probably reads it, perhaps to show the score against the level or to decide where "back" leads. Swapping in the capped count could break a comparison against "15", "30" or "58" there. For a short database the result screen may therefore show the score against the nominal level rather than the number actually asked. Whether it does still has to be checked in the result fragment. Either way, it is a display issue on a screen the user now reaches, not a crash.

There are edge cases to keep in view. An empty question list still fails at questionList.get(qid) in onCreateView before any of this runs. The comment there already says a non-empty list is required, and I leave that as is. A list of exactly one question gives a length of 1. The first question shows "1 of 1", and the first next press finds 1 < 1 false and opens the result screen. A list larger than every level changes nothing. The length is computed once per onCreateView and relies on fields set just before it, so ordering matters. It must come after the list is loaded and before the setImages call at the end of onCreateView, which reads it for the label. Putting it directly between the shuffle and the first get(qid) satisfies both.

Some comments become false and need mending. The class header says the quiz ends once qid reaches the count in level; it should say the count capped at the number of available questions. The questionList field comment demands at least as many entries as the level count; it should instead say that a smaller list simply ends the quiz after its last entry. The getAnswer comments about separate ifs and needing 58 questions disappear with the blocks they describe. The explanation of the "readinglevel" tags moves next to the tag selection.

A test should pin down both sides. With level "58" and a question source of, say, 40 entries, answering 40 questions must open the result fragment without an exception. Its arguments must carry "advance_hard_reading_level", the score, "back" as "reading" and "level" as "58". With level "15" and a larger source, the quiz must still end after exactly 15 questions, and the label must read "15 of 15" on the last one. The test suite already checks that this fragment survives being recreated through its no-argument constructor. A recreated instance recomputes the length in onCreateView from its own arguments, so that check should keep passing.

@@ -5,7 +5,8 @@
  * green or red, marks the correct tile when the pick is wrong, stores the pick in fetchAnswer and
  * disables the other three tiles. The next button restores the tiles and calls getAnswer.
  * getAnswer scores the stored pick, then either loads questionList at index qid or, once qid
- * reaches the count in level, swaps in the result fragment.
+ * reaches the count in level capped at the number of available questions, swaps in the result
+ * fragment.
  */
 package fragment;
 
@@ -62,10 +63,16 @@
     public static int count = 0;
     AdavanceReadingGetSet curruntQuiz;
     /**
-     * The shuffled question set for this run. It must hold at least as many entries as the level
-     * count, because getAnswer reads indexes up to that count minus one.
+     * The shuffled question set for this run. It may hold fewer entries than the level count; the
+     * quiz then ends after its last entry instead of reading past the end.
      */
     List<AdavanceReadingGetSet> questionList;
+    /**
+     * Number of questions this run asks: the count named by level, capped at the size of
+     * questionList. getAnswer finishes the quiz once qid reaches it, and the progress label shows
+     * it as the total.
+     */
+    int totalQuestions;
 
     RelativeLayout advance_reading_fourth_option_layout;
     RelativeLayout advance_reading_third_option_layout;
@@ -146,6 +153,8 @@
         // differ on each visit.
         questionList = arabicDatabase.getAllReadingQuestions();
         Collections.shuffle(questionList);
+        // Must be set before setImages runs below, because the progress label reads it.
+        totalQuestions = Math.min(levelCount(level), questionList.size());
         curruntQuiz = questionList.get(qid);
 
         advance_arabic_reading_question = (DrMokouTextView) view.findViewById(R.id.advance_arabic_reading_question);
@@ -354,9 +363,10 @@
         }
 
         // Incrementing after display makes the counter one-based: after the third question is
-        // shown, qid is 3 and the label reads "3 of 15".
+        // shown, qid is 3 and the label reads "3 of 15". The total is the capped quiz length, so
+        // level "58" with only 40 questions reads "3 of 40".
         qid++;
-        visualtotalcounter.setText(qid + " of " + level);
+        visualtotalcounter.setText(qid + " of " + totalQuestions);
     }
 
 
@@ -372,79 +382,60 @@
             easy_total_correct_counter.setText("" + score);
         }
 
-        // level is compared as a string. With "15", after the 14th question qid is 14, so the next
-        // step loads index 14 and setImages raises qid to 15. The following answer then fails qid
-        // < 15 and opens the result screen.
-        if (level.equals("15")) {
-            if (qid < 15) {
-
-                curruntQuiz = questionList.get(qid);
-                setImages();
-            } else {
-                // The result fragment replaces the home container. Its arguments are set before
-                // commit, so they are in place before it is attached.
-                Bundle bundle = new Bundle();
-                fragment = new AdvancereadingResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                // The "readinglevel" tag differs per level ("easy" for 15, "medium" for 30, "hard"
-                // for 58) and is passed along with the score.
-                bundle.putString("readinglevel", "advance_easy_reading_level");
-
-                bundle.putString("back", "reading");
-                bundle.putString("level", level);
-
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
-        }
-
-
-        // Same flow for a 30-question quiz. The three checks are separate ifs, but level can only
-        // equal one value, so at most one branch runs.
-        if (level.equals("30")) {
-            if (qid < 30) {
-                curruntQuiz = questionList.get(qid);
-                setImages();
-            } else {
-                Bundle bundle = new Bundle();
-                fragment = new AdvancereadingResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("back", "reading");
-                bundle.putString("readinglevel", "advance_medium_reading_level");
-
-                bundle.putString("level", level);
-
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
-        }
-        // Same flow for a 58-question quiz, which needs at least 58 questions in the database.
-        if (level.equals("58")) {
-            if (qid < 58) {
-                curruntQuiz = questionList.get(qid);
-                setImages();
-            } else {
-                Bundle bundle = new Bundle();
-                fragment = new AdvancereadingResultFragment(getActivity());
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.home_fragment, fragment);
-                bundle.putInt("score", score);
-                bundle.putString("readinglevel", "advance_hard_reading_level");
-
-                bundle.putString("back", "reading");
-                bundle.putString("level", level);
-
-                fragment.setArguments(bundle);
-                fragmentTransaction.commit();
-            }
-        }
+        // The "readinglevel" tag differs per level ("easy" for 15, "medium" for 30, "hard" for 58)
+        // and is passed along with the score. Any other level neither advances nor finishes.
+        String readingLevel;
+        if ("15".equals(level)) {
+            readingLevel = "advance_easy_reading_level";
+        } else if ("30".equals(level)) {
+            readingLevel = "advance_medium_reading_level";
+        } else if ("58".equals(level)) {
+            readingLevel = "advance_hard_reading_level";
+        } else {
+            return;
+        }
+
+        // totalQuestions is the level count capped at the size of questionList. With "15" and
+        // enough questions, after the 14th question qid is 14, so the next step loads index 14 and
+        // setImages raises qid to 15; the following answer fails qid < 15 and opens the result
+        // screen. With "58" and only 40 questions the quiz ends after the 40th question.
+        if (qid < totalQuestions) {
+            curruntQuiz = questionList.get(qid);
+            setImages();
+        } else {
+            // The result fragment replaces the home container. Its arguments are set before
+            // commit, so they are in place before it is attached.
+            Bundle bundle = new Bundle();
+            fragment = new AdvancereadingResultFragment(getActivity());
+            fragmentManager = getFragmentManager();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.home_fragment, fragment);
+            bundle.putInt("score", score);
+            bundle.putString("readinglevel", readingLevel);
+
+            bundle.putString("back", "reading");
+            bundle.putString("level", level);
+
+            fragment.setArguments(bundle);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Number of questions the named level asks for: 15, 30 or 58 for "15", "30" or "58", and 0
+     * for any other level.
+     */
+    private int levelCount(String level) {
+        if ("15".equals(level)) {
+            return 15;
+        }
+        if ("30".equals(level)) {
+            return 30;
+        }
+        if ("58".equals(level)) {
+            return 58;
+        }
+        return 0;
     }
 
     /**
